The attendance work hours screen forgets what it was showing. Coming back from a day's details gives an empty list, or reloads the month the screen was opened with, even if the user had moved on to another. After the screen is recreated, for instance by rotation, the chosen month and year are lost as well.

The screen should come back as it was left: same chosen month, same rows. Rows still held should reappear without asking the server again; after a recreation, the last answered month should be requested again. First opening stays as it is.

What this screen shows lives in two places with different lifetimes. The chosen month and year and `workHourList` are fields of the fragment, while the adapter's attachment to the list and the visibility of the filter row, list and empty text belong to the view. Going to the details destination probably destroys the view and keeps the fragment, so on return the fields are intact and a freshly inflated layout has nothing attached to it.

At present the only code that draws rows sits inside `onResponse`. `onViewCreated` only finds the `navController`. So on return the rows are still in `workHourList`, but nothing puts them on screen until another response arrives. The user who opened one day to check it has to load the month again before opening the next.

When the screen was opened with a month and year in its arguments, it behaves differently but no better. The check `month != 0 && year != 0` passes every time the view is built, so the argument month is fetched again. Take a `summaryMonth` of 3 and a `summaryYear` of 2024, and a user who has since loaded month value 4 of 2024. Returning from details today sends 3 and 2024 again, and the rows for 4 are gone. What I want is the rows for 4, drawn from the list that is still in memory.

Recreation is the harsher case, because then the fragment itself is new. Nothing here writes `month`, `year` or `selectedDate` to saved state, so they start as 0, 0 and null. The month input is probably a text field whose text the platform restores by itself, which makes it worse: the input can read May 2024 while the fields behind it are 0 and 0, and a press of the button would then probably request month 0 of year 0. With the values saved, the same press sends 4 and 2024.

I need to know which request the held rows belong to, and the picker fields cannot tell me. The argument month never reaches them, as their comment says, and a user may pick a new month without loading it. So I keep the id, month and year of the last answered request separately, in `shownId`, `shownMonth` and `shownYear`. A `shownYear` of 0 means nothing has been answered yet, which matches how the argument check already treats 0 as missing.

I record those three in `onResponse`, right where the list is cleared, and not when the request goes out. At that moment the list stops holding the old month, so the record and the rows change together. If a request fails or there is no connection, the list is not cleared there, the old rows stay, and the record still describes them. Recording at send time would leave May's rows labelled as June after a failed call.

Recording on every response also covers a body with a false status. The list is then empty and the record names the month that was refused. If the view is built again, that month is asked for once more, which is a sensible retry and better than jumping back to the argument month. The message for a false status stays as it is.

The drawing code moves out of `onResponse` into `showWorkHours`, so a fresh response and a rebuilt view go through the same branches. It keeps the three visibility settings for a filled list, the opposite settings for an empty one, and the rule that a tap opens details only when the template is not "27". I rename the lambda parameter to `workHourDate` on the way, since `selectedDate` hides a field that now matters more.

I considered saving the rows themselves in the instance state. That would need `WorkHourAttendanceModel` to be parcelable or serializable, which I would have to check, and a full month of rows is a poor thing to put in a bundle. Saving the request is small and enough. The alternative of always fetching on return would be simpler still, but it costs a request for rows already in memory and shows no rows when the connection is gone.

Reading the saved state belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite a month chosen later, while `onCreateView` runs again for every new view. Writing it in `onSaveInstanceState` uses only fields and never the binding, so it also works when the device rotates while details is on top and this screen has no view. The values simply pass from one instance to the next until the user comes back.

Restoring the view goes at the end of `onViewCreated`. By then `navController` is set, so a tap on a restored row has somewhere to go, and the view is normally in its container, which is a safer moment for any message the repeated fetch may need to show. If `selectedDate` is set, the input gets its formatted text. If something has been answered, a non-empty list is drawn directly and an empty one leads to `fetchWorkHours` with the recorded values. An answered month that truly had no rows is therefore asked for again, which I accept in exchange for not carrying another flag.

The argument fetch has to step aside when there is something to restore, otherwise both would run and whichever response came last would win. Adding `shownYear == 0` to its condition does that. On first opening `shownYear` is 0, so the arguments are honoured as before. If the argument request never got an answer before a rotation, the value is still 0 and the argument month is requested again, also as before. The title and everything else read from the bundle are untouched by the condition.

One consequence deserves saying plainly: someone opening the screen with arguments used to get a new request on each return from details, and now sees the held rows instead. If the details screen could change work hours, those rows might be out of date until the month is loaded again. I think it probably only displays them, but that should be confirmed. For other code in the program nothing changes: the existing test builds the fragment with the no-argument constructor, which stays, and a new instance starts with nothing to restore.

Tests should pin four things. After a response with rows, destroying and rebuilding the view shows the same rows with no second request. After a recreation, exactly one request goes out, carrying the recorded id, month and year. With arguments of 3 and 2024 and a later answer for 4 and 2024, both paths come back to 4. And a month that was picked but never loaded survives a recreation in the fields as well as in the input, without being fetched.

@@ -4,7 +4,9 @@
  * month and year fields that onClick sends to fetchWorkHours. fetchWorkHours checks connectivity,
  * posts the request, refills workHourList and rebuilds the adapter over it. Tapping a row opens
  * the details screen with the row's date string, except under template "27". navController is set
- * in onViewCreated for that navigation.
+ * in onViewCreated for that navigation. The picked month and the last answered request outlive
+ * the view: held rows are drawn again when the view is rebuilt, and after a recreation the last
+ * answered request is sent again.
  */
 package com.selrerel.abt.attendance;
 
@@ -65,15 +67,53 @@
     private String agentId;
     private String selectedDate;
     /**
-     * Set only by onDateSet; the month and year read from the arguments in onCreateView are locals
-     * and never reach these fields.
+     * Set by onDateSet and put back by onCreate; the month and year read from the arguments in
+     * onCreateView are locals and never reach these fields.
      */
     private int month, year;
+    /**
+     * The id, month and year of the last answered request, whose rows workHourList holds. A
+     * shownYear of 0 means that nothing has been answered yet.
+     */
+    private String shownId;
+    private int shownMonth, shownYear;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SHOWN_ID = "shownId";
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
+    private static final String KEY_SHOWN_YEAR = "shownYear";
     private final SimpleDateFormat displayFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
     private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     public AttendanceWorkHourFragment() {
         this.workHourList = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so an old bundle never overwrites a month picked later.
+        if (savedInstanceState != null) {
+            this.selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            this.month = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            this.year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            this.shownId = savedInstanceState.getString(KEY_SHOWN_ID);
+            this.shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+            this.shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(KEY_SELECTED_DATE, this.selectedDate);
+        outState.putInt(KEY_SELECTED_MONTH, this.month);
+        outState.putInt(KEY_SELECTED_YEAR, this.year);
+        outState.putString(KEY_SHOWN_ID, this.shownId);
+        outState.putInt(KEY_SHOWN_MONTH, this.shownMonth);
+        outState.putInt(KEY_SHOWN_YEAR, this.shownYear);
     }
 
     @Override
@@ -95,8 +135,9 @@
             // Throws if the host activity has no support action bar.
             Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(title);
             // With a summaryMonth of 3 and a non-zero summaryYear, the fetch starts here, before
-            // the views below are wired.
-            if (month != 0 && year != 0) {
+            // the views below are wired. Once a request has been answered, onViewCreated brings
+            // that result back instead.
+            if (month != 0 && year != 0 && shownYear == 0) {
                 // This fetch runs before agentId is read below; an agent passed in is fetched for.
                 this.fetchWorkHours(bundle.getString("agentId") != null ? bundle.getString("agentId") : mcId, month, year);
             }
@@ -192,30 +233,16 @@
                         hideProgress();
                         // The list is emptied on every response, before the body is checked.
                         workHourList.clear();
+                        // Recorded together with the clearing, so the list and its request match.
+                        shownId = ledgerMonth;
+                        shownMonth = selectedMonth;
+                        shownYear = selectedYear;
                         WorkHourAttendanceBaseResponse apiResponse = response.body();
                         // A body with a true status has its data appended as returned; a false
                         // status shows its message, and a null body shows nothing.
                         if (apiResponse != null && apiResponse.isStatus()) {
                             workHourList.addAll(apiResponse.getData());
-                            if (!workHourList.isEmpty()) {
-                                binding.filterRow.setVisibility(View.VISIBLE);
-                                binding.itemList.setVisibility(View.VISIBLE);
-                                binding.emptyText.setVisibility(View.GONE);
-                                // A new adapter is built per non-empty result; a row tap reports a
-                                // date string, which opens details only when the template is not
-                                // "27".
-                                adapter = new AttendanceWorkHourAdapter(getActivity(), workHourList, (selectedDate) -> {
-                                    if(!template.equals("27")) {
-                                    openDetails(selectedDate);}
-                                });
-                                binding.itemList.setAdapter(adapter);
-                            } else {
-                                // An empty result hides the filter row and the list and shows
-                                // emptyText instead.
-                                binding.filterRow.setVisibility(View.GONE);
-                                binding.itemList.setVisibility(View.GONE);
-                                binding.emptyText.setVisibility(View.VISIBLE);
-                            }
+                            showWorkHours();
                         } else if (apiResponse != null) {
                             AppUtils.showBoldSnackbarShort(binding.footerRow, apiResponse.getMessage());
                         }
@@ -254,6 +281,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.navController = Navigation.findNavController(view);
+        if (this.selectedDate != null) {
+            this.binding.searchInput.setText(formatDate(this.selectedDate));
+        }
+        if (shownYear != 0) {
+            // The list is empty in a recreated fragment, so its rows have to be requested again;
+            // otherwise the held rows only need a new adapter.
+            if (workHourList.isEmpty()) {
+                fetchWorkHours(shownId, shownMonth, shownYear);
+            } else {
+                showWorkHours();
+            }
+        }
+    }
+
+    /**
+     * Draws workHourList as it stands, for a new response or for a rebuilt view.
+     */
+    private void showWorkHours() {
+        if (!workHourList.isEmpty()) {
+            binding.filterRow.setVisibility(View.VISIBLE);
+            binding.itemList.setVisibility(View.VISIBLE);
+            binding.emptyText.setVisibility(View.GONE);
+            // A new adapter is built each time; a row tap reports a date string, which opens
+            // details only when the template is not "27".
+            adapter = new AttendanceWorkHourAdapter(getActivity(), workHourList, (workHourDate) -> {
+                if (!template.equals("27")) {
+                    openDetails(workHourDate);
+                }
+            });
+            binding.itemList.setAdapter(adapter);
+        } else {
+            // An empty result hides the filter row and the list and shows emptyText instead.
+            binding.filterRow.setVisibility(View.GONE);
+            binding.itemList.setVisibility(View.GONE);
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
